The live client can only watch a stream. It reports a stream's state and play info and hands out push addresses, but once a broadcaster is pushing, nothing here can stop them. A room that breaks the rules or overruns has to be handled by hand in the cloud console.

We want to cut off a running stream, ban a stream from pushing until a given moment with an optional reason, and lift that ban early. As with the state query, the "live" application is the default and another may be named. Existing queries and addresses must keep working exactly as they do now.

The live half of this class is read-only. `describeLiveStreamState` asks whether a stream is active, `describeStreamPlayInfoList` asks for play figures, and `createPushSiteName` hands a broadcaster an address to push to. None of them acts on a stream that is already running. From the program I know that callers create push addresses, query state and destroy chat groups, so they probably manage whole rooms, yet the video side has no counterpart to closing one.

The live SDK that is already imported covers the need. Its `LiveClient` has operations for dropping a stream, forbidding it and resuming it, each with a request and response model in the same package as the describe models. No new dependency is needed, and the credential and endpoint already used for the queries serve these operations too. Whether the configured key pair is permitted to run them is an account matter that has to be checked in the deployment.

I want three separate operations rather than one "stop" call, because they mean different things. Dropping breaks the current push, but the broadcaster may connect again straight away. Forbidding refuses the stream for a period. Resuming lifts that refusal before its time. A single method with a mode argument would blur these, and a caller who only wants to clear a stuck connection should not risk banning the room.

All three identify a stream the way the state query does, by `AppName`, `DomainName` and `StreamName`, with `pushDomianName` as the domain. That is the right domain here, since it is the push that gets cut or refused. Using the pull domain would name the wrong side. I put those three keys in one private helper, `createStreamParam`, so that the state query and the new operations cannot come to disagree about which stream they mean.

The client set-up needs the same treatment. Today both queries spell out the same sequence: credential, `HttpProfile`, endpoint, timeouts, `ClientProfile`, `LiveClient`. Adding three operations in that style would make five copies of it. I move the sequence into `createLiveClient`, which absorbs `setHttpProfileTimeout`, as that helper is private and its only purpose is to serve this set-up. The endpoint, the empty region and both timeouts of 10 carry over unchanged.

I do not keep the built client in a field, although that is tempting once construction sits in one place. The present code makes a fresh credential and client for each request, and the header comment says so. Sharing a client raises questions of thread safety and of when the injected values are ready, which have nothing to do with stopping a stream. So `createLiveClient` returns a new client every time.

For the end of a ban I take a `long` in milliseconds. Callers already hold a `long` time when they ask for a push address, and that is probably in milliseconds as well. The service wants a UTC string, and leaving each caller to format it invites a local time labelled as UTC, which would shift the ban by the zone offset. `Instant` gives the right form directly. I truncate to seconds because otherwise `Instant.toString` prints a fraction whenever the milliseconds are not zero.

Take 1543518000999 as the resume time. Without truncation the text would be "2018-11-29T19:00:00.999Z"; with it, `ResumeTime` is "2018-11-29T19:00:00Z". If the caller also passes the stream "room1" and the reason "spam", the request carries `AppName` "live", the push domain, `StreamName` "room1", that `ResumeTime` and `Reason` "spam". Under the present lines there is no call that could send any of this.

The end time can also be left open. A value of zero or below makes no sense as a moment to resume, so in that case I leave `ResumeTime` out and the service applies its own default period. An empty reason is left out in the same way. With 0 and an empty string, the ban on "room1" therefore carries just the three identifying keys. I do not check for a time in the past or too far ahead: those limits belong to the service, and its refusal arrives as an exception.

Failures follow the existing convention. Each new method declares `TencentCloudSDKException` and lets it through, and on success returns the response as a JSON string, as the state query does. I would rather not swallow errors and return a boolean, because a ban that silently fails is worse than one that throws. A read timeout leaves it uncertain whether the action took effect, so a caller should query the state afterwards instead of assuming either outcome.

Each operation has a short form using "live" and a longer one taking the application name. That matches `createPushSiteName`, whose two-argument form passes "live", so a stream pushed to the default address is also the one hit by the default stop. In the ban method the application name comes last, after the reason. Both are strings, so the Javadoc names them clearly to avoid a mix-up.

For existing callers nothing should move. `describeLiveStreamState("room1")` sends `AppName` "live", the push domain and `StreamName` "room1" today, and the helper puts the same keys with the same values into the same kind of map. The play-info query only changes where its client comes from; it still sends no domain or application name, so it must not use the stream helper. The signatures of both stay as they are.

Two comments would become false and need adjusting. The header describes the live SDK part as queries only, and the note on `pushDomianName` speaks of two uses, push addresses and the state query. The setting now also selects the stream to cut, ban or resume, and anyone changing it should know that. I word that note so it names all of those requests.

A test should pin down the request contents, since a misspelled key merely leaves a field unset. With a stand-in for the live client, it should check that all three operations send the push domain and "live" by default, and that a named application replaces it. For the ban, it should check 1543518000999 against the string above, and check that a zero time and an empty reason produce no keys. One trial against a real stream should also confirm whether a ban breaks a running push by itself or needs a drop as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps Tencent Cloud calls for live rooms: stream status and play-info queries through the live
- * SDK, push and pull URL building with optional signing, and IM group and account requests over
+ * Wraps Tencent Cloud calls for live rooms: stream status and play-info queries, and cutting off,
+ * banning and resuming a stream, through the live SDK; push and pull URL building with optional
+ * signing; and IM group and account requests over
  * HTTP. The injected configuration fields are the only instance state, and each SDK client,
  * credential and IM signature is created afresh for every request. The IM methods share one path:
  * start from imHost, let createCommonUrl append the endpoint and the admin query string, then post
@@ -29,7 +30,15 @@
 import com.tencentcloudapi.live.v20180801.models.DescribeLiveStreamStateResponse;
 import com.tencentcloudapi.live.v20180801.models.DescribeStreamPlayInfoListRequest;
 import com.tencentcloudapi.live.v20180801.models.DescribeStreamPlayInfoListResponse;
-
+import com.tencentcloudapi.live.v20180801.models.DropLiveStreamRequest;
+import com.tencentcloudapi.live.v20180801.models.DropLiveStreamResponse;
+import com.tencentcloudapi.live.v20180801.models.ForbidLiveStreamRequest;
+import com.tencentcloudapi.live.v20180801.models.ForbidLiveStreamResponse;
+import com.tencentcloudapi.live.v20180801.models.ResumeLiveStreamRequest;
+import com.tencentcloudapi.live.v20180801.models.ResumeLiveStreamResponse;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +74,9 @@
     private String secretKey;
 
     /**
-     * This value is both the host of rtmp push URLs and the DomainName in the stream state query,
-     * so the two uses share one setting.
+     * This value is the host of rtmp push URLs and also the DomainName that identifies a stream in
+     * the state query and in the cut-off, ban and resume requests, so all of them share one
+     * setting.
      */
     @Value("${im.tencent.cloud.pushDomain}")
     private String pushDomianName;
@@ -109,12 +119,32 @@
     }
 
     /**
-     * Sets the same value, 10, as both the connect and the read timeout of each live SDK client
-     * built in this class.
-     */
-    private void setHttpProfileTimeout(HttpProfile httpProfile) {
+     * Builds a new live SDK client for one request. The same value, 10, is both the connect and
+     * the read timeout.
+     */
+    private LiveClient createLiveClient() {
+        HttpProfile httpProfile = new HttpProfile();
+        httpProfile.setEndpoint("live.tencentcloudapi.com");
         httpProfile.setConnTimeout(10);
         httpProfile.setReadTimeout(10);
+
+        ClientProfile clientProfile = new ClientProfile();
+        clientProfile.setHttpProfile(httpProfile);
+
+        // The client is built with an empty region string and the fixed live endpoint set above.
+        return new LiveClient(this.getCredential(), "", clientProfile);
+    }
+
+    /**
+     * Holds the three fields that identify one pushed stream. The state query and the cut-off, ban
+     * and resume requests all start from this map.
+     */
+    private Map<String,String> createStreamParam(String streamName, String appName) {
+        Map<String,String> param = new HashMap<>();
+        param.put("AppName",appName);
+        param.put("DomainName", pushDomianName);
+        param.put("StreamName",streamName);
+        return param;
     }
 
     /**
@@ -135,22 +165,9 @@
      * @throws TencentCloudSDKException
      */
     public String describeLiveStreamState(String streamName, String appName) throws TencentCloudSDKException{
-        Credential cred = this.getCredential();
-
-        HttpProfile httpProfile = new HttpProfile();
-        httpProfile.setEndpoint("live.tencentcloudapi.com");
-        this.setHttpProfileTimeout(httpProfile);
-
-        ClientProfile clientProfile = new ClientProfile();
-        clientProfile.setHttpProfile(httpProfile);
-
-        // The client is built with an empty region string and the fixed live endpoint set above.
-        LiveClient client = new LiveClient(cred, "", clientProfile);
-
-        Map<String,String> param = new HashMap<>();
-        param.put("AppName",appName);
-        param.put("DomainName", pushDomianName);
-        param.put("StreamName",streamName);
+        LiveClient client = this.createLiveClient();
+
+        Map<String,String> param = this.createStreamParam(streamName, appName);
 
         // The map is turned into JSON and parsed by the SDK into the request, so the keys must
         // match the request field names exactly. A misspelled key leaves that field unset.
@@ -173,16 +190,7 @@
      * @throws TencentCloudSDKException
      */
     public String describeStreamPlayInfoList(String streamName, String startTime, String endTime) throws TencentCloudSDKException{
-        Credential cred = this.getCredential();
-
-        HttpProfile httpProfile = new HttpProfile();
-        httpProfile.setEndpoint("live.tencentcloudapi.com");
-        this.setHttpProfileTimeout(httpProfile);
-
-        ClientProfile clientProfile = new ClientProfile();
-        clientProfile.setHttpProfile(httpProfile);
-
-        LiveClient client = new LiveClient(cred, "", clientProfile);
+        LiveClient client = this.createLiveClient();
 
         Map<String,String> param = new HashMap<>();
         // The time strings are passed through unchecked. Unlike the state query, no domain or app
@@ -197,6 +205,84 @@
         DescribeStreamPlayInfoListResponse resp = client.DescribeStreamPlayInfoList(req);
 
         return DescribeStreamPlayInfoListResponse.toJsonString(resp);
+    }
+
+    public String dropLiveStream(String streamName) throws TencentCloudSDKException{
+        return dropLiveStream(streamName,"live");
+    }
+
+    /**
+     * 断开直播流，断开后主播仍可重新推流
+     * @param streamName 直播房间id
+     * @param appName 直播应用名
+     * @return 返回结果json
+     * @throws TencentCloudSDKException
+     */
+    public String dropLiveStream(String streamName, String appName) throws TencentCloudSDKException{
+        LiveClient client = this.createLiveClient();
+
+        String params = JSON.toJSONString(this.createStreamParam(streamName, appName));
+        DropLiveStreamRequest req = DropLiveStreamRequest.fromJsonString(params, DropLiveStreamRequest.class);
+
+        DropLiveStreamResponse resp = client.DropLiveStream(req);
+
+        return DropLiveStreamResponse.toJsonString(resp);
+    }
+
+    public String forbidLiveStream(String streamName, long resumeTime, String reason) throws TencentCloudSDKException{
+        return forbidLiveStream(streamName,resumeTime,reason,"live");
+    }
+
+    /**
+     * 禁止直播流推送
+     * @param streamName 直播房间id
+     * @param resumeTime 恢复推流时间，毫秒时间戳，小于等于0时使用服务端默认禁推时长
+     * @param reason 禁推原因，可为空
+     * @param appName 直播应用名
+     * @return 返回结果json
+     * @throws TencentCloudSDKException
+     */
+    public String forbidLiveStream(String streamName, long resumeTime, String reason, String appName) throws TencentCloudSDKException{
+        LiveClient client = this.createLiveClient();
+
+        Map<String,String> param = this.createStreamParam(streamName, appName);
+        if(resumeTime > 0) {
+            // The service expects UTC text such as 2018-11-29T19:00:00Z. Truncating to seconds
+            // keeps Instant from printing a fraction.
+            param.put("ResumeTime", Instant.ofEpochMilli(resumeTime).truncatedTo(ChronoUnit.SECONDS).toString());
+        }
+        if(StringUtils.isNotEmpty(reason)) {
+            param.put("Reason", reason);
+        }
+
+        String params = JSON.toJSONString(param);
+        ForbidLiveStreamRequest req = ForbidLiveStreamRequest.fromJsonString(params, ForbidLiveStreamRequest.class);
+
+        ForbidLiveStreamResponse resp = client.ForbidLiveStream(req);
+
+        return ForbidLiveStreamResponse.toJsonString(resp);
+    }
+
+    public String resumeLiveStream(String streamName) throws TencentCloudSDKException{
+        return resumeLiveStream(streamName,"live");
+    }
+
+    /**
+     * 恢复被禁止的直播流推送
+     * @param streamName 直播房间id
+     * @param appName 直播应用名
+     * @return 返回结果json
+     * @throws TencentCloudSDKException
+     */
+    public String resumeLiveStream(String streamName, String appName) throws TencentCloudSDKException{
+        LiveClient client = this.createLiveClient();
+
+        String params = JSON.toJSONString(this.createStreamParam(streamName, appName));
+        ResumeLiveStreamRequest req = ResumeLiveStreamRequest.fromJsonString(params, ResumeLiveStreamRequest.class);
+
+        ResumeLiveStreamResponse resp = client.ResumeLiveStream(req);
+
+        return ResumeLiveStreamResponse.toJsonString(resp);
     }
 
     public String createPushSiteName(String streamName, long txTime) throws Exception {
